Match goals in a schedule are only available as text, so every screen that wants to compare scores or build a table has to parse them itself and cope with fixtures that have no score yet. Let callers read the host and guest goals of a match as numbers, tell whether a match has a usable score, and get each team's wins, draws, losses and goals for and against over the listed matches. Matches without a usable score, or missing a team name, must not count. The existing text getters and setters must keep working exactly as they do.

The goals of a match are held here as plain strings. The getters for host_goal and guest_goal hand back whatever was stored, and the class comment says openly that callers parse numbers themselves and must expect null for anything not yet set. That is workable for printing a score, but it pushes the same small and easily mistaken job onto every piece of code that wants to do something with one.

The mistake is easy to make because strings compare without complaint. Take a match with host_goal "2" and guest_goal "10". With only the present getters, a caller who uses compareTo on the two values finds "2" greater than "10", because the first characters decide, and shows a host win. Read as numbers the values are 2 and 10, and the guest side wins.

The other trap is a fixture without a score. Suppose guest_goal was never set and host_goal is an empty string. The getters return null and "" today, and Integer.parseInt throws NumberFormatException for either of them. A caller who forgets this fails on the first match that has not been played, which is an ordinary state for a schedule and not an error. I want that state to be something one can ask about.

So I start with the row itself. hostGoals and guestGoals give the two values as int, and both go through one private parseGoal so the rules cannot drift apart. Text that is null or not a whole number gives NO_GOAL, which is -1. For the fixture above both methods return -1, and hasScore returns false. For "2" and "10" they return 2 and 10, and hasScore returns true.

I choose -1 because no real goal count can equal it, while 0 is a perfectly good score. Returning 0 for a missing value would turn every unplayed fixture into a goalless draw, which is the worst outcome for a table. A boxed Integer with null would also be honest, but it brings back the null that callers already have to watch for, and unboxing it in arithmetic fails in the same surprising way. The constant is public so that callers need not write the bare number.

Parsing is slightly forgiving and otherwise strict. Surrounding blanks are trimmed, so " 1 " reads as 1. A negative number is not a goal count, so Math.max brings anything below -1 up to NO_GOAL as well, and "-3" is treated like a missing score. A dash, a word or a number too large for int ends in the NumberFormatException branch with the same answer. I do not log or rethrow there, since text without a number is an expected value in this place.

hasScore asks for both sides, not just one. A row with host_goal "1" and no guest goal cannot be won, drawn or lost by anybody, so counting it for one team would make the totals disagree. Requiring both keeps the decision in one place, and the per-team totals can simply rely on it.

On top of the rows, the schedule gets teamRecords, which goes through the list once and returns a map from team name to a TeamRecord. Each scored match is booked twice, once from the host's side and once with the two numbers swapped for the guest. TeamRecord.add then decides win, draw or loss from the numbers it is given, so there is a single comparison for both sides and every win for one team is a loss for the other.

A small example shows the result. One row has Reds at home to Blues with "2" and "1", the next has Blues at home to Reds with "0" and "0", and a third between the same teams has no goals set. Today a caller gets only those strings. With teamRecords, Reds have one win, one draw, no loss, 2 goals for and 1 against, while Blues have no win, one draw, one loss, 1 for and 2 against. The third row leaves no trace, and getPlayed is 2 for each.

Names are the map keys exactly as stored. I skip a row if either name is null, because otherwise unrelated matches would be gathered under one null key. I leave the whole row out and not just the nameless side, so that goals for and against still balance across the table. I do not merge different spellings of one team; guessing at that belongs to whoever supplies the data. A LinkedHashMap keeps teams in the order they first appear, host before guest, so the output is predictable without my imposing a ranking.

I deliberately stop short of points and sorting. How much a win is worth and how ties are broken depend on the competition, and nothing in these lines says which rules apply. The counts are what any such rule needs, so a caller can build its own ranking from them. For the same reason I derive played from the three outcome counters instead of storing another number that could fall out of step.

I considered changing the goal fields to int, which looks tidier. It would alter the signatures of getters and setters that other code probably uses, and rows are probably filled from incoming data whose text form must stay accepted. The new methods on the row and the schedule also avoid the get and is prefixes on purpose: a serializer that works from bean getters would otherwise pick them up as additional properties. No instance field joins the row either, only a static constant, so its stored shape stays the same.

The totals are computed on each call. The list and its rows can be changed through setters, so a kept result would go stale, and a round of fixtures is probably short. A schedule whose list is still null yields an empty map, which matches the fact that it has no results. A null row inside the list would still fail with a NullPointerException; I leave that alone, since it would mean broken data and not an unplayed match. Two comments become false once goals can be read as numbers, the one at the top and the one on LunEntity, so both have to be reworded, while the remark that index and size are not linked to the list remains true.

A test should pin down the boundary between no score and a zero score first: "0" and "0" is a draw that counts, while null, "", "-" and "-3" give NO_GOAL and do not count. It should also check "2" against "10", a row with only one goal set, a row with a missing name, a list that was never set, and the two-sided totals from the example above. Finally it should confirm that getHost_goal still returns " 1 " with its blanks after hostGoals has read it as 1.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of LunEntity rows together with an index and a size, through getters and setters
  * that store and return values unchanged. Each LunEntity keeps its fields as strings with no
- * initializer, including the goals and match_date, so callers parse numbers themselves and must
- * expect null for anything not yet set. Nothing here links the index or size to the list's
- * contents.
+ * initializer, including the goals and match_date, so callers must expect null for anything not
+ * yet set. The two goals can also be read as numbers and totalled per team; any other number is
+ * left for callers to parse. Nothing here links the index or size to the list's contents.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Schedule {
 
@@ -39,6 +41,36 @@
         return lunSize;
     }
 
+    /**
+     * Totals the matches in lun per team name, in order of first appearance. Matches without a
+     * usable score or without both team names are left out. The map is built anew on each call and
+     * is empty while lun is null.
+     */
+    public Map<String, TeamRecord> teamRecords() {
+        Map<String, TeamRecord> records = new LinkedHashMap<String, TeamRecord>();
+        if (lun == null) {
+            return records;
+        }
+        for (LunEntity match : lun) {
+            if (match.hasScore() && match.host_name != null && match.guest_name != null) {
+                int host = match.hostGoals();
+                int guest = match.guestGoals();
+                recordFor(records, match.host_name).add(host, guest);
+                recordFor(records, match.guest_name).add(guest, host);
+            }
+        }
+        return records;
+    }
+
+    private static TeamRecord recordFor(Map<String, TeamRecord> records, String teamName) {
+        TeamRecord record = records.get(teamName);
+        if (record == null) {
+            record = new TeamRecord();
+            records.put(teamName, record);
+        }
+        return record;
+    }
+
     public void setLun(List<LunEntity> lun) {
         this.lun = lun;
     }
@@ -52,10 +84,13 @@
     }
 
     /**
-     * Every field is a String with no initializer, so each getter returns null until its setter
-     * runs; goal values such as host_goal and guest_goal need parsing before any arithmetic.
+     * Every instance field is a String with no initializer, so each getter returns null until its
+     * setter runs; hostGoals and guestGoals read the two goal values as numbers for arithmetic.
      */
     public static class LunEntity {
+        /** Returned in place of a goal count when the stored text holds none. */
+        public static final int NO_GOAL = -1;
+
         private String fsl;
         private String guest_goal;
         private String guest_name;
@@ -76,6 +111,11 @@
             return guest_goal;
         }
 
+        /** The guest goals as a number, or NO_GOAL. */
+        public int guestGoals() {
+            return parseGoal(guest_goal);
+        }
+
         public String getGuest_name() {
             return guest_name;
         }
@@ -84,6 +124,27 @@
             return host_goal;
         }
 
+        /** The host goals as a number, or NO_GOAL. */
+        public int hostGoals() {
+            return parseGoal(host_goal);
+        }
+
+        /** True only when both goal values can be read as numbers. */
+        public boolean hasScore() {
+            return hostGoals() != NO_GOAL && guestGoals() != NO_GOAL;
+        }
+
+        private static int parseGoal(String goal) {
+            if (goal == null) {
+                return NO_GOAL;
+            }
+            try {
+                return Math.max(Integer.parseInt(goal.trim()), NO_GOAL);
+            } catch (NumberFormatException e) {
+                return NO_GOAL;
+            }
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -156,4 +217,51 @@
             this.win = win;
         }
     }
+
+    /**
+     * One team's totals over the scored matches of a schedule, counted from that team's side.
+     */
+    public static class TeamRecord {
+        private int drawn;
+        private int goalsAgainst;
+        private int goalsFor;
+        private int lost;
+        private int won;
+
+        private void add(int scored, int conceded) {
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored == conceded) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+
+        public int getDrawn() {
+            return drawn;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        public int getPlayed() {
+            return won + drawn + lost;
+        }
+
+        public int getWon() {
+            return won;
+        }
+    }
 }
